When there is only one recitation page, the next button stays enabled, and pressing it or letting auto-next fire crashes the screen. An empty recite table also crashes on entry. Navigation should stop cleanly at the first and last page and never load a page that does not exist.

updateNavButtons decides both buttons in one if/else-if chain. When position is 1 it disables prev, and the else-if that would disable next is never reached. With a single page, position 1 is also the last position, so next stays enabled. Pressing it calls goToPosition(2, true). That goes into loadPage(2), which reads pageEntries.get(1) before its try block, so the IndexOutOfBoundsException is not caught. The auto-next handler only checks nextButton.isEnabled(), so when a single page finishes playing in auto-next mode it probably walks into the same crash. Separately, onCreate always ends with goToPosition(1, false). If the recite table has no pages, or the category load fails before adding anything, that call reads pageEntries.get(0) and crashes.

I will test the two ends independently: prev is enabled only when position > 1, and next only when position < pageEntries.size(). I compare against pageEntries rather than categorySpinner.getCount() because loadPage indexes pageEntries. If the category load throws partway, the spinner adapter is never set, so its count can disagree with the list actually read. For the spinner's normal path the two counts are equal, so behaviour there does not change.

Fixing the buttons covers prev, next and auto-next. It does not cover the unconditional first load, so goToPosition also needs a bounds check: positions outside 1..pageEntries.size() are logged and ignored before setSelection or loadPage run. Every navigation path already goes through goToPosition, so one check there is enough, and loadPage keeps its existing contract. If a position is ignored, the list and player parameters simply stay as they were.

Examples. With one page at position 1, today prev is false and next is true, and the next click crashes. After the change both are false. With three pages at position 3, today prev is true and next is false, and that stays the same. With an empty table, entry crashes today; afterwards it logs "no page at position : 1" and shows an empty list. Tests should cover a single-page table (both buttons disabled, and auto-next does not advance) and an empty table (the screen opens without throwing).

@@ -123,17 +123,13 @@
 	}
 
 	/**
-	 * Position 1 disables prev and the last spinner position disables next.
+	 * Position 1 disables prev and the last page entry disables next; with a single page both are
+	 * disabled.
 	 */
 	private void updateNavButtons(int position)
 	{
-		boolean prevOk = true, nextOk = true;
-		if (position == 1)
-			prevOk = false;
-		else if (position == categorySpinner.getCount())
-			nextOk = false;
-		prevButton.setEnabled(prevOk);
-		nextButton.setEnabled(nextOk);
+		prevButton.setEnabled(position > 1);
+		nextButton.setEnabled(position < pageEntries.size());
 	}
 
 	/**
@@ -143,6 +139,11 @@
 	 */
 	private void goToPosition(int position, boolean fireSpinner)
 	{
+		if (position < 1 || position > pageEntries.size())
+		{
+			AppUtil.logMessage("no page at position : " + position);
+			return;
+		}
 		if (fireSpinner)
 			categorySpinner.setSelection(position - 1);
 		loadPage(position);
